The conversation list test only checks that a "truck" search leaves one row, and then taps it. It never checks what that row shows, whether a search can be undone, or what the list shows when nothing matches. A search that kept the wrong device, lost its message text, or left the list stuck after the query is cleared would still pass. The search on this screen should be covered from the user's side: matching rows with their names and messages, an empty list for an unknown name, and both devices back once the box is cleared.

Today the single test logs in and runs the host's services. It opens MessagingActivity from the intent that start() records, waits for two rows and runs the services again so the messages arrive. It then asserts the names and messages of both rows, types "truck" into the toolbar's SearchView, waits until the adapter holds one row, and clicks row 0. After the search, the only things asserted about the screen are the item count and the TalkActivity intent with device id 1. The text that the filtered row shows to the user is never read.

That leaves the search covered by nothing beyond a count. If the filter kept Car 2 instead of Truck 1, the count would still be 1. The device id assertion would catch that only indirectly, and it says nothing about the message text. If a filtered row were rebound without its synced message, nothing would notice. Clearing the query, which is what a user does right after a search, is not exercised at all, and neither is a query that matches no device.

I want a second test that opens the list exactly as the first one does and then walks through several searches. It checks the visible name and message after each one. Copying the whole opening sequence would mean two copies of the login, the intent handoff and the two runServices calls, with their comments, kept in step by hand. So I move that sequence into a private openConversations helper that returns the activity once both rows are bound and synced. Its comments move with it unchanged, so the explanation of why the second runServices comes after the wait still sits next to the call. The long cast chain that reaches the SearchView through the toolbar menu becomes a small search helper, and the first test calls it with "truck" as before. That test keeps every assertion it has, in the same order.

The existing single test would also accept a version that simply adds more searches after the tap. By then, though, the tap has already been read back and the test is about opening a conversation. Stacking the filter checks on top of it would make one failure hide the other. A separate test method gets a fresh FleetHost from the rule, so the two behaviours fail independently.

The sequence needs care, because host.waitFor only polls for a condition on the item count. If two searches in a row both leave one row, for example "truck" and then "car", the second wait passes at once on the rows the first query left. The assertions would then read stale rows. I therefore order the queries so that each wait asks for a different count than the one before it. "truck" gives 1, clearing with "" gives 2, "car" gives 1, "bus" gives 0, and clearing again gives 2. I note this ordering in a comment so nobody later reorders the queries into a trap.

Concretely, under the present lines, "truck" yields a count of 1 and nothing else is checked. Under the new lines, the same query must also show "Truck 1" with "Traffic jam on Wolska" in row 0. "car" must show "Car 2" with "Fine, report when done". Clearing must restore row 0 as Car 2 and row 1 as Truck 1, each with its message, in the same order the first test asserts after the initial sync. "bus" matches neither device name nor either message, so the expected count is 0, and I do not touch row 0 in that state.

The queries are in lower case, like the existing "truck". The first test already relies on a lower-case query matching "Truck 1", so "car" matching "Car 2" asks nothing new of the filter. The other new assumption is that an empty query shows every row again. That is what a SearchView-driven filter does when the text is cleared, but it still has to be checked against the adapter's filter when the test first runs.

Imports stay as they are. Toolbar, SearchView, RecyclerView, row and text are already imported, and the helpers only rearrange calls the file already makes in the same way. The header comment says the steps must run in order and describes a single flow. I extend it to describe the second test and to say that the ordering holds within each test.

What the new test pins down is the user-visible contract of the search box. The right device stays after a query. Its latest synced message survives the filtering. An unmatched query empties the list rather than leaving stale rows. Clearing the query restores both devices in their original order with their messages. The first test still pins the tap and the TalkActivity extra.

@@ -1,9 +1,11 @@
 /*
  * Drives the conversation list end to end under Robolectric: a log-in processed through the host's
  * services, then the activity built from the intent that MessagingActivity.start records on a
- * plain launcher activity, then checks of the two device rows, a toolbar search and a tap. The
- * steps must run in this order, because each assertion depends on what the earlier calls left in
- * the host and in the list.
+ * plain launcher activity, then checks of the two device rows, a toolbar search and a tap. A
+ * second test opens the list the same way and checks what each search leaves on screen: the
+ * names and messages of the matching rows, an empty list when nothing matches, and both rows
+ * again once the query is cleared. Within each test the steps must run in this order, because
+ * each assertion depends on what the earlier calls left in the host and in the list.
  */
 package com.dratenia.mobile.fleet.activities;
 
@@ -43,6 +45,63 @@
 
     @Test
     public void listsTheDevicesWithTheirLatestSyncedMessageFiltersAndOpensAConversation() throws Exception {
+        MessagingActivity activity = openConversations();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        // Row 0 is Car 2 and row 1 is Truck 1, and each row's message view holds that device's
+        // latest synced message.
+        assertEquals("Car 2", text(row(list, 0), R.id.name));
+        assertEquals("Fine, report when done", text(row(list, 0), R.id.message));
+        assertEquals("Truck 1", text(row(list, 1), R.id.name));
+        assertEquals("Traffic jam on Wolska", text(row(list, 1), R.id.message));
+
+        search(activity, "truck");
+        host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        // The tap is not run; it is read back as the next activity the list started.
+        Intent talk = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
+        // The default of 0 passed to getIntExtra makes a missing extra fail here; Truck 1 carries
+        // device id 1.
+        assertEquals(1, talk.getIntExtra("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0));
+    }
+
+    @Test
+    public void searchShowsTheMatchingRowsWithTheirMessagesAndClearingItShowsBothAgain() throws Exception {
+        MessagingActivity activity = openConversations();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        // Each search waits for a different count from the one before it, so a wait never passes on
+        // the rows the previous query left.
+        search(activity, "truck");
+        host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Truck 1", text(row(list, 0), R.id.name));
+        assertEquals("Traffic jam on Wolska", text(row(list, 0), R.id.message));
+
+        search(activity, "");
+        host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        search(activity, "car");
+        host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Car 2", text(row(list, 0), R.id.name));
+        assertEquals("Fine, report when done", text(row(list, 0), R.id.message));
+
+        search(activity, "bus");
+        host.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        search(activity, "");
+        host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Car 2", text(row(list, 0), R.id.name));
+        assertEquals("Fine, report when done", text(row(list, 0), R.id.message));
+        assertEquals("Truck 1", text(row(list, 1), R.id.name));
+        assertEquals("Traffic jam on Wolska", text(row(list, 1), R.id.message));
+    }
+
+    /**
+     * Logs in, opens the list from the intent that MessagingActivity.start records and returns it
+     * once both device rows are bound and the messages have been synced into them.
+     */
+    private MessagingActivity openConversations() throws Exception {
         new AccountServiceLauncher(host.app()).logIn("demo.fleet", "anna", "anna-secret");
         host.runServices();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,23 +115,14 @@
         host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // the messages are synced after the rows were loaded without them
         host.runServices();
+        return activity;
+    }
 
-        // Row 0 is Car 2 and row 1 is Truck 1, and each row's message view holds that device's
-        // latest synced message.
-        assertEquals("Car 2", text(row(list, 0), R.id.name));
-        assertEquals("Fine, report when done", text(row(list, 0), R.id.message));
-        assertEquals("Truck 1", text(row(list, 1), R.id.name));
-        assertEquals("Traffic jam on Wolska", text(row(list, 1), R.id.message));
-
+    /**
+     * Types the query into the toolbar's search view without submitting it.
+     */
+    private static void search(MessagingActivity activity, String query) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("truck", false);
-        host.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        // The tap is not run; it is read back as the next activity the list started.
-        Intent talk = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
-        // The default of 0 passed to getIntExtra makes a missing extra fail here; Truck 1 carries
-        // device id 1.
-        assertEquals(1, talk.getIntExtra("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0));
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 }
